When the contact's NEMO circles are confirmed, the screen loses track of the batch as soon as anything goes wrong. If one circle call cannot be sent, or one add result comes back as a failure, the loading dialog closes and an alert appears at once, but that circle is never counted. The remaining results can then never bring the batch to an end, so the user is stranded. Failed removal results count as successes, and a stray result arriving while no batch is running jumps to the main screen. The whole batch should finish with one clear outcome: success moves on, any failure shows one error and keeps the user here so they can try again. Repeated taps should not start overlapping batches.

Today the state 4, REQUEST_TYPE_NEMO_OPT, has-NEMO branch wires the confirm button to an anonymous listener. That listener sets mNemoCircleOptCount to the number of checked plus unchecked circles and opens the loading dialog when that number is above zero. It then sends updateCommunity for each checked circle and inviteMember for each unchecked one. A RemoteException on any single call immediately runs hideDialog and shows add_members_failed. mNemoCircleOptCount is not touched in that path.

On the other side, onMessage handles two result messages. BS_DELETE_CIRCLE_MEMBER_RESULT always decrements mNemoCircleOptCount, whatever arg1 says. When the count is at or below zero, it hides the dialog, shows prompt_nemocircle_opt_done and calls goMainActivity. BS_ADD_CIRCLE_MEMBER_RESULT decrements only on HTTP_OK. On HTTP_BAD_REQUEST it hides the dialog and casts obj to RestMessage to pick error_7003 or add_members_failed. Any other code hides the dialog and shows add_members_failed. Neither failure path decrements.

The root cause is that failures and successes are not counted the same way. An operation that cannot be sent or whose add result fails never comes off the pending count, so the count can never reach zero. The dialog has already been closed by the first failure, the user has seen one alert, and the remaining successful results quietly decrement a counter that will stop at one or more. Nothing else ever happens on the screen.

Take two checked circles and one unchecked circle, where the first updateCommunity throws. The count starts at 3 and the dialog opens. The exception closes the dialog and shows add_members_failed. Say the other two calls succeed. Their results take the count to 1, and the flow stalls there. Now take the same three circles with all calls sent, where one add result comes back as 400 with code 7003. The user sees error_7003 with the dialog closed, and the two later successes leave the count at 1. The stall is the same.

The opposite problem is on the delete side. Because BS_DELETE_CIRCLE_MEMBER_RESULT decrements unconditionally and checks "<= 0", a result that arrives when no batch is running is still acted on. That could be a late one, or one from some other part of the app that routes here. It takes the count from 0 to -1 and sends the user to the main screen with a "done" alert they did not ask for. A removal that actually failed on the server also counts as success.

What I want is one accounting rule for the whole batch. Every circle operation leaves the pending count exactly once, whether it fails to send, comes back OK, or comes back with an error. Failures are tallied alongside. When the last one is in, the outcome is reported once: no failures means the existing done alert and goMainActivity, and any failure means a single error alert with the user left on this screen. Results that arrive while nothing is pending are ignored.

To do that I pull the listener body out into a private method, onConfirmNemoCirclesPressed, and route every outcome through a second method, onNemoCircleOptResult(success, errorRes). The second method is the only place that decrements and the only place that finishes a batch. I considered patching each failure branch in place to decrement and check for zero. That would copy the finishing logic into four places: two catch blocks and two message branches. Those copies are exactly what drifted apart here. A single funnel keeps the rule in one spot.

Two new fields carry the batch state next to mNemoCircleOptCount. mNemoCircleFailCount counts failures in the running batch. mNemoCircleErrorRes is the alert shown at the end. It starts as add_members_failed and is raised to error_7003 when any add result carries that code. That code is the one specific reason the old handler already singled out, so it wins over the generic message. Both are reset when a batch starts.

Repeated taps are a related gap. The old listener starts a fresh batch on every tap and overwrites mNemoCircleOptCount while earlier results are still in flight, which mixes two batches into one counter. The new method returns early when the count is above zero. It also disables mSureButton while the batch runs and enables it again when the batch ends. On a failure, the user can adjust the checks and tap again.

The zero-circle case keeps its old behaviour. When nothing is checked or unchecked, the count is 0 and the method returns before any dialog or call. Ordering is safe because the count is set to the full total before any call is made. A RemoteException on an early circle therefore cannot bring the count to zero before later circles are sent. If every call throws, the last exception finishes the batch inside the loop, and the loop is then done. Asynchronous results probably arrive later through the activity's handler, so they cannot interleave with the loop.

For BS_ADD_CIRCLE_MEMBER_RESULT, success is arg1 == HTTP_OK. errorRes becomes error_7003 only when arg1 is HTTP_BAD_REQUEST, obj is a RestMessage and its code is 7003. The instanceof check stops a null or unexpected obj from throwing where the old cast and getErrorCode call would have. For BS_DELETE_CIRCLE_MEMBER_RESULT, success is also arg1 == HTTP_OK, and other codes now count as failures with add_members_failed. That message is what this screen already uses for circle failures, and the task asks for this difference. The other onMessage branches stay as they are.

There is one more place where a running batch matters. onViewAndServiceReady rebuilds nemocircleListData whenever the circle layout is visible. If the service reconnects mid-batch, that would reset the user's checks under an operation that is still counting. I skip the circle reload while mNemoCircleOptCount is above zero and update its comment. The file header and the field comment describe the count as "counted down by onMessage", so I correct them to the new rule.

Under the new code, the first example runs like this. The count starts at 3. The exception makes it 2 with one failure. The two OK results take it to 0, the dialog hides, the button is enabled again, add_members_failed shows once, and the screen stays. In the 7003 example, the batch also ends at 0 and shows error_7003 once. A stray delete result with the count at 0 is ignored instead of navigating. A test should pin down these cases, a clean batch of three that reaches goMainActivity exactly once, and a second tap during a batch that sends no calls.

@@ -5,7 +5,8 @@
  * a call on the AIDL service. onViewAndServiceReady then fills whichever device or circle list is
  * needed. onMessage receives the results of those calls as Message objects and closes the loading
  * dialog, shows alerts, and finishes or opens the main screen. mNemoCircleOptCount is set by the
- * circle confirm click and counted down by onMessage.
+ * circle confirm click and counted down once per circle, whether the call succeeds, fails or
+ * cannot be sent; the outcome of the whole batch is reported only when the last one is in.
  */
 package com.valvirex.vulture.activity.business;
 
@@ -130,10 +131,23 @@
     
     private NemoCircleAdapter nemoCircleListAdapter;
     /**
-     * Number of circle operations still waiting for a result. The confirm click sets it to checked
-     * plus unchecked circles, and onMessage counts it down.
+     * Number of circle operations still waiting for an outcome. The confirm click sets it to
+     * checked plus unchecked circles, and onNemoCircleOptResult counts it down once for every
+     * success, failed result or call that could not be sent. Above zero means a batch is running.
      */
     private int mNemoCircleOptCount;
+    
+    /**
+     * Number of circle operations in the running batch that failed, either because the call could
+     * not be sent or because the result was not HTTP_OK.
+     */
+    private int mNemoCircleFailCount;
+    
+    /**
+     * Alert shown when a batch ends with failures. It starts as add_members_failed and becomes
+     * error_7003 when any add result carries that error code.
+     */
+    private int mNemoCircleErrorRes;
     
     /**
      * One model per circle, flagged as selected when the contact is already a user of that circle.
@@ -258,46 +272,7 @@
                     mSureButton.setOnClickListener(new OnClickListener() {
                         @Override
                         public void onClick(View v) {
-                          //添加至NemoCircle
-                            long[] checkedNemoCircleIds = nemoCircleListAdapter.getCheckedNemoIds();
-                            long[] uncheckedNemoCircleIds = nemoCircleListAdapter.getUncheckedNemoIds();
-                            // For example, 2 checked and 1 unchecked circles give 3, so three
-                            // results must count down in onMessage. With 0 the count stays 0 and
-                            // no dialog or call follows.
-                            mNemoCircleOptCount = checkedNemoCircleIds.length 
-                                    + uncheckedNemoCircleIds.length;
-                            if (mNemoCircleOptCount > 0) {
-                                popupDialog(R.string.loading);
-                            }
-                            //选中产生邀请
-                            if (checkedNemoCircleIds.length > 0) {
-                                // Checked circles go through updateCommunity. A RemoteException on
-                                // one circle closes the dialog and reports the failure, and the
-                                // remaining circles are still sent.
-                                for (long nemoCircleId : checkedNemoCircleIds) {
-                                    try {
-                                        getAIDLService().updateCommunity(nemoCircleId, 
-                                                mContact.getId(), "user", null);
-                                    } catch (RemoteException e) {
-                                        hideDialog();
-                                        AlertUtil.showAlert(R.string.add_members_failed);
-                                    }
-                                }
-                            }
-                            //未选中的取消订阅邀请
-                            if (uncheckedNemoCircleIds.length > 0) {
-                                // Unchecked circles go through inviteMember, with the same
-                                // per-circle handling of RemoteException.
-                                for (long nemoCircleId : uncheckedNemoCircleIds) {
-                                    try {
-                                        getAIDLService().inviteMember(nemoCircleId, mContact.getId(), 
-                                                "user");
-                                    } catch (RemoteException e) {
-                                        hideDialog();
-                                        AlertUtil.showAlert(R.string.add_members_failed);
-                                    }
-                                }
-                            }
+                            onConfirmNemoCirclesPressed();
                         }
                     });
                 }
@@ -506,38 +481,18 @@
                 AlertUtil.showAlert(R.string.prompt_friend_removed_failed);
             }
         }else if(Msg.Business.BS_DELETE_CIRCLE_MEMBER_RESULT == msg.what){
-            // Every BS_DELETE_CIRCLE_MEMBER_RESULT counts down, whatever its arg1. When the count
-            // reaches zero the dialog closes, the done alert shows and the main screen opens.
-            mNemoCircleOptCount--;
-            if (mNemoCircleOptCount <= 0) {
-                hideDialog();
-                AlertUtil.showAlert(R.string.prompt_nemocircle_opt_done);
-                goMainActivity();
-            }
+            // Each result counts down the running batch; anything other than HTTP_OK counts as a
+            // failure.
+            onNemoCircleOptResult(msg.arg1 == HttpURLConnection.HTTP_OK, R.string.add_members_failed);
         }else if(Msg.Business.BS_ADD_CIRCLE_MEMBER_RESULT == msg.what){
             //添加至nemocircle
-            if (msg.arg1 == HttpURLConnection.HTTP_OK) {
-                mNemoCircleOptCount--;
-                if (mNemoCircleOptCount <= 0) {
-                    hideDialog();
-                    AlertUtil.showAlert(R.string.prompt_nemocircle_opt_done);
-                    goMainActivity();
-                }
-            } else if (msg.arg1 == HttpURLConnection.HTTP_BAD_REQUEST) {
-                hideDialog();
-                RestMessage error = (RestMessage) msg.obj;
-                switch (error.getErrorCode()) {
-                    case 7003:
-                        AlertUtil.showAlert(R.string.error_7003);
-                        break;
-                    default:
-                        AlertUtil.showAlert(R.string.add_members_failed);
-                        break;
-                }
-            } else {
-                hideDialog();
-                AlertUtil.showAlert(R.string.add_members_failed);
-            }
+            // A 400 carrying error code 7003 raises the batch alert to error_7003.
+            int errorRes = R.string.add_members_failed;
+            if (msg.arg1 == HttpURLConnection.HTTP_BAD_REQUEST && msg.obj instanceof RestMessage
+                    && ((RestMessage) msg.obj).getErrorCode() == 7003) {
+                errorRes = R.string.error_7003;
+            }
+            onNemoCircleOptResult(msg.arg1 == HttpURLConnection.HTTP_OK, errorRes);
         }
     }
     
@@ -561,6 +516,78 @@
             L.e("NEMO_UI", "aidl error", error);
             hideDialog();
             AlertUtil.showAlert(R.string.error_op);
+        }
+    }
+    
+    /**
+     * Sends one circle operation per checked or unchecked circle as a single batch: checked
+     * circles go through updateCommunity and unchecked ones through inviteMember. A click while a
+     * batch is still running is ignored, and the confirm button stays disabled until it ends.
+     */
+    private void onConfirmNemoCirclesPressed() {
+        if (mNemoCircleOptCount > 0) {
+            return;
+        }
+        //添加至NemoCircle
+        long[] checkedNemoCircleIds = nemoCircleListAdapter.getCheckedNemoIds();
+        long[] uncheckedNemoCircleIds = nemoCircleListAdapter.getUncheckedNemoIds();
+        // For example, 2 checked and 1 unchecked circles give 3, so three outcomes must be counted
+        // before the batch is reported. With 0 the count stays 0 and no dialog or call follows.
+        mNemoCircleOptCount = checkedNemoCircleIds.length + uncheckedNemoCircleIds.length;
+        mNemoCircleFailCount = 0;
+        mNemoCircleErrorRes = R.string.add_members_failed;
+        if (mNemoCircleOptCount <= 0) {
+            return;
+        }
+        mSureButton.setEnabled(false);
+        popupDialog(R.string.loading);
+        //选中产生邀请
+        for (long nemoCircleId : checkedNemoCircleIds) {
+            try {
+                getAIDLService().updateCommunity(nemoCircleId, mContact.getId(), "user", null);
+            } catch (RemoteException e) {
+                L.e("NEMO_UI", "aidl error", e);
+                onNemoCircleOptResult(false, R.string.add_members_failed);
+            }
+        }
+        //未选中的取消订阅邀请
+        for (long nemoCircleId : uncheckedNemoCircleIds) {
+            try {
+                getAIDLService().inviteMember(nemoCircleId, mContact.getId(), "user");
+            } catch (RemoteException e) {
+                L.e("NEMO_UI", "aidl error", e);
+                onNemoCircleOptResult(false, R.string.add_members_failed);
+            }
+        }
+    }
+    
+    /**
+     * Counts one circle operation of the running batch as done. When the last one is in, the
+     * dialog closes and either the done alert shows and the main screen opens, or, after any
+     * failure, one error alert shows and the screen stays so the user can try again. Results that
+     * arrive while no batch is running are ignored.
+     */
+    private void onNemoCircleOptResult(boolean success, int errorRes) {
+        if (mNemoCircleOptCount <= 0) {
+            return;
+        }
+        if (!success) {
+            mNemoCircleFailCount++;
+            if (errorRes == R.string.error_7003) {
+                mNemoCircleErrorRes = errorRes;
+            }
+        }
+        mNemoCircleOptCount--;
+        if (mNemoCircleOptCount > 0) {
+            return;
+        }
+        hideDialog();
+        mSureButton.setEnabled(true);
+        if (mNemoCircleFailCount == 0) {
+            AlertUtil.showAlert(R.string.prompt_nemocircle_opt_done);
+            goMainActivity();
+        } else {
+            AlertUtil.showAlert(mNemoCircleErrorRes);
         }
     }
     
@@ -754,8 +781,9 @@
         }
         
         // Only the state 4, REQUEST_TYPE_NEMO_OPT, has-NEMO branch of onCreate makes this layout
-        // visible.
-        if (mNemoCircleListLayout.getVisibility() == View.VISIBLE) {
+        // visible. While a circle batch is running the list is left alone, so the user's checks
+        // are not reset under operations that are still being counted.
+        if (mNemoCircleListLayout.getVisibility() == View.VISIBLE && mNemoCircleOptCount <= 0) {
             List<NemoCircle> circles = null;
             try {
                 circles = service.getCircles();
